The proxy settings page stores whatever the form submits, without checking it first. A port given with no host, a port of 0 or above 65535 next to a real host, a user name with no host, a host typed with a protocol prefix, or a host padded with spaces is all saved and reported as applied successfully. The proxy then silently fails to work. Administrators should get a clear message naming the HTTP or FTP entry that is wrong, and nothing should be stored. Stray spaces around a host name should simply be trimmed.

Today execute reads the HTTP and FTP values from the DynaActionForm and passes them straight to updateProxyConfiguration. That method writes them into the single ProxyConfiguration row. The only look at the values comes afterwards, and it only decides between two messages. If all eight fields are empty or zero it reports that the configuration was deleted. Otherwise it reports "Proxy configuration applied successfully." Nothing ever asks whether the host and port together can describe a usable proxy.

Several realistic mistakes fall through. A user may type a port but leave the host blank. A user may fill in the host and leave the port at 0. A user may type a port number above 65535, or paste a host with a protocol prefix in front of it. Each of these is stored and reported as a success. The program's proxy use presumably reads these columns later, so the failure surfaces far from the settings page.

Surrounding spaces are a smaller case of the same thing. A host typed with a trailing blank is stored exactly as typed. If the host field is only blanks and everything else is empty, the all-empty check sees a non-empty string and reports "applied" rather than "deleted".

I want the check to run before updateProxyConfiguration and inside execute. The reason is the existing failure handling: the catch block fires only after the row may already have been written. A check that runs after the write could not promise that a rejected form leaves stored data alone. Putting it between reading the form and the try block means a bad entry returns early. It sets the message attribute and forwards to "failure", which is the forward the catch block already uses for errors, so the page that shows the message does not change.

An alternative would be to throw from inside updateProxyConfiguration and let the catch block handle it. That replaces the specific reason with the generic "Failure in setting Proxy Configuration." text and prints a stack trace for what is really a user mistake. Returning a message string from a small helper keeps the user's reason intact and keeps updateProxyConfiguration about storage only.

The rules belong to one host, port and user entry and are the same for HTTP and FTP, so one helper, validateProxyEntry, takes a label plus those three values. If the host is empty, the port has to be 0 and the user name has to be blank, since an empty entry is how the page clears a configuration. If the host is present, it must not contain "://" or any whitespace, and the port must lie between 1 and 65535 inclusive. The password is deliberately left out. The form uses the literal "dummypassword" to mean "keep the stored one", and a leftover password must not block an administrator from clearing an entry.

When ftp_same_as_http is true, the FTP values are copies of the HTTP values. Checking them again would only repeat the HTTP message under an FTP label, so FTP is checked only when it was entered separately. HTTP is checked first, and FTP only if HTTP passed, so the user sees one message at a time.

Trimming happens where the hosts are read from the form. It goes through a small trimHost helper that returns null for null and the trimmed string otherwise. It is applied to httpProxyHost and, in the separate-values branch, to ftpProxyHost. When FTP copies HTTP it inherits the already trimmed value. Because the trimmed value is what gets stored and what the all-empty check later compares with "", a host made only of blanks now counts as empty. It produces the "deleted" message when the rest of the form is empty too. User names and passwords are not trimmed. A password may legitimately contain spaces, and changing stored credentials is not part of this work.

Null handling must not change. Inside the validator a null host counts as empty and a null port as 0, so missing fields are never the reason for a rejection. If the form was null, or every field came through as null, validation passes. The code then reaches updateProxyConfiguration and the post-write check exactly as before, and it still ends in the catch block's failure message. The comment inside the try block that describes this remains true, so it stays as it is. The class header comment does need to change, because it currently says the message only reports cleared, applied or failed. It should also mention trimming, the pre-write checks, and the new rejected outcome.

Take a first example: HTTP host empty, HTTP port 8080, user name empty, password empty, ftp_same_as_http true. Today the row is written with an empty host and port 8080. The all-empty check fails because the port is not 0, so the user reads "Proxy configuration applied successfully." With the change, validateProxyEntry finds no host and a port of 8080. The message becomes "Enter the HTTP proxy host for port 8080, or set the port to 0 to clear it." and the request forwards to failure. No row is touched.

Now a second example: separate FTP values, a valid-looking HTTP entry, an FTP host written with a protocol prefix, and FTP port 21. Today both entries are stored and reported as applied. With the change, HTTP passes and FTP is then checked. The "://" test rejects it with "Enter only the FTP proxy host name, without a protocol prefix." and again nothing is stored. If the same FTP host had been written correctly but the port was 70000, the message would instead say the FTP proxy port must be between 1 and 65535.

Some cases must keep working. Clearing everything, with all hosts, user names and passwords empty and ports 0, passes validation on both sides. It still reaches the existing update and the "deleted" message. A normal entry with a plain host, a port in range and "dummypassword" in the password field passes and behaves exactly as today. Only the host's surrounding spaces can differ.

I am deliberately not checking colons inside the host. An IPv6 literal contains them, so a colon test would reject valid input. The "://" test catches the common paste mistake without that risk. I am also not adding any column or changing how the row is keyed or encoded. PCID stays 1, and passwords still go through PMUtil.getEncodedString unchanged.

A test should cover each validator branch for both labels. It should check that a rejected form never calls the persistence layer and that the forward is "failure" with the exact message. It should check that ftp_same_as_http suppresses the FTP check, that a blank-only host with an otherwise empty form now yields the "deleted" message, and that a port of exactly 1 and exactly 65535 are accepted while 0 and 65536 with a host are not.

@@ -3,8 +3,11 @@
  * users and reads the values from a DynaActionForm, copying the HTTP values into the FTP ones when
  * ftp_same_as_http is set. It then calls updateProxyConfiguration, which keeps one
  * ProxyConfiguration row with PCID 1. Passwords are stored through PMUtil.getEncodedString, and
- * the literal "dummypassword" means the stored value is kept. The message attribute reports
- * whether the settings were cleared, applied or failed.
+ * the literal "dummypassword" means the stored value is kept. Before anything is stored, host
+ * names are trimmed and each HTTP and FTP entry is checked: a host needs a port between 1 and
+ * 65535, and a port or user name needs a host. A rejected entry is reported and nothing is
+ * written. The message attribute reports whether the settings were cleared, applied, rejected
+ * or failed.
  */
 package com.adventnet.sd.pm.webclient.settings.action;
 
@@ -73,7 +76,7 @@
 		if(form != null)
 		{
 			DynaActionForm proxyConfigForm = (DynaActionForm) form;
-			httpProxyHost=(String)proxyConfigForm.get("httpProxyHost");
+			httpProxyHost=trimHost((String)proxyConfigForm.get("httpProxyHost"));
 			httpProxyPort=(Integer)proxyConfigForm.get("httpProxyPort");
 			httpProxyUserName=(String)proxyConfigForm.get("httpProxyUserName");
 			httpProxyPassword=(String)proxyConfigForm.get("httpProxyPassword");
@@ -89,11 +92,24 @@
 				ftpProxyPassword=httpProxyPassword;	
 			}
 			else{
-				ftpProxyHost=(String)proxyConfigForm.get("ftpProxyHost");
+				ftpProxyHost=trimHost((String)proxyConfigForm.get("ftpProxyHost"));
 				ftpProxyPort=(Integer)proxyConfigForm.get("ftpProxyPort");
 				ftpProxyUserName=(String)proxyConfigForm.get("ftpProxyUserName");
 				ftpProxyPassword=(String)proxyConfigForm.get("ftpProxyPassword");
 			}
+		}
+		
+		// Each entry is checked before anything is written, so a rejected form leaves the stored
+		// configuration untouched. When FTP copies the HTTP values only HTTP needs checking.
+		String validationError = validateProxyEntry("HTTP", httpProxyHost, httpProxyPort, httpProxyUserName);
+		if(validationError == null && !ftp_same_as_http)
+		{
+			validationError = validateProxyEntry("FTP", ftpProxyHost, ftpProxyPort, ftpProxyUserName);
+		}
+		if(validationError != null)
+		{
+			request.setAttribute("message",validationError);
+			return mapping.findForward("failure");
 		}
 		
 		try
@@ -124,6 +140,65 @@
 		
 		return mapping.findForward("success");
     }
+
+	/**
+	 * Returns the host name without surrounding spaces, or null when no host was submitted.
+	 */
+	private static String trimHost(String host)
+	{
+		if(host == null)
+		{
+			return null;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Checks one proxy entry before it is stored. A null host counts as empty and a null port
+	 * as 0, so missing values are never the reason for a rejection.
+	 * @param label <code>HTTP</code> or <code>FTP</code>, used in the message
+	 * @param host <code>the trimmed proxy host</code>
+	 * @param port <code>the proxy port</code>
+	 * @param userName <code>the proxy user name</code>
+	 * @return the message to show, or null when the entry can be stored
+	 */
+	private static String validateProxyEntry(String label, String host, Integer port, String userName)
+	{
+		boolean hasHost = host != null && host.length() > 0;
+		int portValue = (port == null) ? 0 : port.intValue();
+		boolean hasUser = userName != null && userName.trim().length() > 0;
+
+		if(!hasHost)
+		{
+			// An empty host together with port 0 and no user name clears this entry.
+			if(portValue != 0)
+			{
+				return "Enter the " + label + " proxy host for port " + portValue + ", or set the port to 0 to clear it.";
+			}
+			if(hasUser)
+			{
+				return "Enter the " + label + " proxy host before giving a proxy user name.";
+			}
+			return null;
+		}
+
+		if(host.indexOf("://") != -1)
+		{
+			return "Enter only the " + label + " proxy host name, without a protocol prefix.";
+		}
+		for(int i = 0; i < host.length(); i++)
+		{
+			if(Character.isWhitespace(host.charAt(i)))
+			{
+				return "The " + label + " proxy host must not contain spaces.";
+			}
+		}
+		if(portValue < 1 || portValue > 65535)
+		{
+			return "The " + label + " proxy port must be between 1 and 65535.";
+		}
+		return null;
+	}
 
 	/**
 	 * Stores the HTTP and FTP proxy settings in the ProxyConfiguration table.
